Every required child in the folder creation dialog binding is found through the same five-line ritual: set the shared `id` variable, call `AdLayout.findChildViewById`, test for null, and break out of a labelled block to a throw at the bottom. The pattern is repeated five times. Adding or renaming a view means copying it again, and forgetting to update `id` would silently report the wrong missing view. The lookup-and-fail step should be written once. The observable behaviour must not change: the same lookup order, the same exception type and message, and the same fields on the binding.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Each of the five children (cancelButton, edttext_folder_name, iv_folder, okButton, text1) gets the same treatment. The ID is assigned to `id`, the view is fetched with `AdLayout.findChildViewById(id, rootView)` and cast to its widget type, and a null result runs `break missingId`. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block. The code after it then resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is the distance between the lookup and the error. The error message depends on `id` still holding the value set just before the failing lookup. That is true only because every block assigns `id` first. If a block called `findChildViewById(R.id.something, rootView)` directly, or copied the previous block without updating the `id` line, a missing view would be reported under the previous block's ID. The labelled break also makes a straight sequence of five lookups look like control flow. It takes a comment at the bottom to explain what `id` holds when the throw runs.

My plan is a private static helper, `requireChildView(View rootView, int id)`. It calls `AdLayout.findChildViewById(id, rootView)` and returns the view if it is not null. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` right there. The ID that names the failure is the parameter the helper was called with, so the lookup and the message can no longer drift apart. `bind` becomes five one-line calls followed by the constructor call, and both the label and the mutable `id` disappear.

The code suggests another option: keep the labelled block and gather the IDs into an array that is walked in a loop. I am rejecting it. The five results have three different types (TextView, EditText, ImageView), and three of them go to specific constructor arguments. A loop would still need per-index casts and a second pass to pick values out, which is more indirection than the current code. The helper returns `View`, and each call site keeps its own cast. Each line therefore still says which widget type the layout is expected to hold, the same as today.

Keeping the cast at the call site also matters for behaviour when a view has the wrong type. Today a cast to the wrong type throws `ClassCastException` at that child's line, before any later lookup runs. With the helper, the helper returns and the cast is applied right away on the same line, so the exception comes from the same child in the same order. A null result never reaches the cast, because the helper has already thrown. That matches today's code, where casting null succeeds and the null check then breaks out.

The iv_folder and text1 lookups exist only to require that those views are present. I keep them as local assignments, `ImageView ivFolder` and `TextView text1`, instead of bare helper calls. Java does not allow a cast on its own as a statement, and dropping the cast would remove today's type check on those two views. The existing comment saying they are checked only for presence and not stored stays true. It only needs to move out one indentation level, because the surrounding block is gone. The same goes for the comment on edttext_folder_name: renaming the ID in the layout still requires changing that line, or binding fails there.

Here is how a failure plays out. Say cancelButton and edttext_folder_name exist but iv_folder does not. Today `id` is set to `R.id.iv_folder`, the lookup returns null, the break jumps to the bottom, and the message ends with "id/iv_folder". With the helper, the call `requireChildView(rootView, R.id.iv_folder)` gets null, resolves `R.id.iv_folder` itself, and throws "Missing required view with ID: " followed by the same resource name. okButton and text1 are still never looked up. Now the success case, with all five present. Today the block returns `new FolderCreationDialogBinding((RelativeLayout) rootView, cancelButton, folderNameEdit, okButton)`. After the refactor the same expression with the same argument order runs after the fifth call. The RelativeLayout cast still happens only after every lookup has succeeded, and cancelButton and okButton cannot swap fields.

The comment at the throw site walks through exactly that iv_folder example, using the now-removed `id` variable. I am moving it into the helper's javadoc and rewording it, so that the call for `R.id.iv_folder` is what throws. The file header says `bind` looks up five child IDs through `AdLayout.findChildViewById` and fails on the first null. That is still true in substance, but I will reword it to say the lookups go through one helper, so it describes the new shape.

On the type returned by `AdLayout.findChildViewById`: the current call sites cast its result to three different View subclasses. So it probably returns View or a generic type bounded by View, and assigning it to a `View` local in the helper should compile either way. This is worth confirming when the code is built. No new imports are needed, since `View`, `NonNull` and `AdLayout` are already imported.

Callers are unaffected. `inflate` still delegates to `bind`. The public constructor, the `rootView`, `cancelButton`, `folderNameEdit` and `okButton` fields, and `getRoot` keep their signatures. The dialog helper that inflates this binding, passes `binding.rootView` to the dialog and sets listeners on the two buttons keeps working unchanged. So does the listener that casts its target to this binding type. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. When a root lacks iv_folder, the exception is a `NullPointerException` whose message ends with the iv_folder resource name, and okButton is never consulted. When a root lacks only text1, the message names text1 and not okButton; a stale `id` would have mislabelled exactly that case. When all views are present, the binding's `cancelButton` and `okButton` are the views with those respective IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder_creation_dialog layout under a RelativeLayout root. inflate builds the tree
- * with no parent, and bind looks up five child IDs through AdLayout.findChildViewById, failing on
- * the first null with a NullPointerException that names it. The cancel button, the name field, the
+ * with no parent, and bind looks up five child IDs, each through one helper that calls
+ * AdLayout.findChildViewById and fails on the first null with a NullPointerException that names
+ * it. The cancel button, the name field, the
  * OK button and the cast root are stored; iv_folder and text1 are required only to be present.
  */
 package com.ralvetix.gpscameranewproject.databinding;
@@ -60,49 +61,38 @@
   @NonNull
   public static FolderCreationDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in layout order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = (TextView) AdLayout.findChildViewById(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = (TextView) requireChildView(rootView, R.id.cancelButton);
 
-      // The lookup ID edttext_folder_name differs from the field name. Renaming the ID in the
-      // layout requires changing this line, or binding fails here.
-      id = R.id.edttext_folder_name;
-      EditText folderNameEdit = (EditText) AdLayout.findChildViewById(id, rootView);
-      if (folderNameEdit == null) {
-        break missingId;
-      }
+    // The lookup ID edttext_folder_name differs from the field name. Renaming the ID in the
+    // layout requires changing this line, or binding fails here.
+    EditText folderNameEdit = (EditText) requireChildView(rootView, R.id.edttext_folder_name);
 
-      // iv_folder is checked only for presence, and text1 below likewise; neither is stored.
-      id = R.id.iv_folder;
-      ImageView ivFolder = (ImageView) AdLayout.findChildViewById(id, rootView);
-      if (ivFolder == null) {
-        break missingId;
-      }
+    // iv_folder is checked only for presence, and text1 below likewise; neither is stored.
+    ImageView ivFolder = (ImageView) requireChildView(rootView, R.id.iv_folder);
 
-      id = R.id.okButton;
-      TextView okButton = (TextView) AdLayout.findChildViewById(id, rootView);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextView okButton = (TextView) requireChildView(rootView, R.id.okButton);
 
-      id = R.id.text1;
-      TextView text1 = (TextView) AdLayout.findChildViewById(id, rootView);
-      if (text1 == null) {
-        break missingId;
-      }
+    TextView text1 = (TextView) requireChildView(rootView, R.id.text1);
 
-      // cancelButton and okButton are both TextViews, so their argument order alone decides which
-      // field gets which. The RelativeLayout cast runs only after every lookup has succeeded.
-      return new FolderCreationDialogBinding((RelativeLayout) rootView, cancelButton, folderNameEdit,
-          okButton);
+    // cancelButton and okButton are both TextViews, so their argument order alone decides which
+    // field gets which. The RelativeLayout cast runs only after every lookup has succeeded.
+    return new FolderCreationDialogBinding((RelativeLayout) rootView, cancelButton, folderNameEdit,
+        okButton);
+  }
+
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming id when it is
+   * absent. The caller casts the result to the expected widget type. For example, if cancelButton
+   * and edttext_folder_name are found but iv_folder is not, the call for R.id.iv_folder throws and
+   * the message ends with id/iv_folder.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = AdLayout.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if cancelButton and edttext_folder_name are found but iv_folder is not, id
-    // still holds R.id.iv_folder and the message ends with id/iv_folder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
